Every time the home cards are refreshed, all card tiles are redrawn from scratch, even when only a balance has changed or nothing has. Each tile starts its logo loads again, including one that is cancelled straight away, so logos can blink on a screen that is refreshed often. Tapping a card does the same to the tapped tile and the previously tapped one.

When the number of cards stays the same, a refresh or a tap should leave logos and card details that have not changed alone. Balances, error overlays and taps must always reflect the latest data, and a logo that failed to load should be tried again on the next refresh.

notifyItems stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows about the items can be trusted, so each visible card tile is bound again in full. For a refresh that brings one new balance, this is far more work than the change deserves.

The expensive part of a bind is the logos. The present code starts a Picasso load of model.bank_logo into cardType, cancels it a few lines later, sets a drawable there instead, and then, for every card that is not atto, loads the same bank_logo into bankType. Picasso clears the target when the picture is not in its memory cache, so bankType can go blank until the load finishes. The background, name and expiry are also written twice in a row with identical results.

Take a card with expire "0527" and masked_pang "8600123456789012" whose balance changes while everything else stays the same. Today the refresh writes "27/05" twice, writes "8600 **** **** 9012" once, starts and cancels the load on cardType, and starts another load on bankType. With the new lines the same refresh works out an equal face, finds it already drawn on the holder, and goes straight on to the overlay reset and the balance.

I split a tile into two parts. The face is everything that describes the card itself: name, background colour, expiry, number, the two logos and whether the card is atto. The rest is the balance and the error overlay. The face goes into a small data class, CardFace, so comparing two faces is plain equality. The balance and overlay code stays where it is and runs on every bind, because it only sets text and visibility, and because the balance also depends on prefsUtil.isOpenFinance(), which can change without any card changing.

The obvious alternative is DiffUtil with the old and new lists. I decide against it for two reasons. The caller builds a new ArrayList around item.cards, but the CardItemModel objects inside may well be the same instances, changed in place. Comparing the old list with the new one would then find no difference and leave an old balance on screen. Inserting cards in front of the trailing add-card tile can also make the layout hold on to that tile, so the first batch of cards would arrive outside the visible area.

Keeping the drawn face on the holder avoids both problems. The holder knows exactly what its views show, so the comparison is between the screen and the new data, not between two lists. A model changed in place is still detected, because CardFace holds values copied at the time of drawing.

For this to work the RecyclerView has to keep the same holder during a refresh. A change notification without a payload normally makes the default animator fetch a second holder and cross-fade to it, and that holder would have no drawn face. A non-empty payload lets the animator reuse the existing holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, which already decides what to draw.

notifyItems can take the in-place route only when the positions still line up. If the new list has the same size as the old one, a range change over all cards is valid, and a card that has moved or been replaced simply has a different face and is redrawn. If the size differs, notifyDataSetChanged stays the right call. I also treat the case where the caller passes the very list the adapter already holds as a full redraw, since an old size cannot be read from a list that may have been changed in place. That leaves code that assigns paymentList directly without notifying the adapter, which probably does not exist but is worth a check.

The tap handler needs care. It captures model, so skipping the bind altogether for unchanged tiles would leave the listener pointing at an outdated CardItemModel. Because the range change still binds every visible tile, the click listener is set again each time with the current model, and only the face drawing is skipped. Inside the handler the order stays as it is: the listener is called first, then both positions are notified. Those two notifications now carry the payload too, as a tap changes nothing on the face.

Skipping the face has one side effect that I must not introduce silently. Today a logo that fails to load gets another attempt on the next refresh, simply because everything is loaded again. With an equal face the load would never be repeated. I therefore pass a Picasso Callback to the bankType load, and its onError clears drawnFace. The next bind then sees no drawn face and draws it again, including the load. For the same reason drawnFace is stored before drawing begins, so a failure always has the last word.

Picasso keeps a strong reference to that callback while the request runs, and the callback references the holder. onViewRecycled therefore cancels the request on bankType. It also clears drawnFace, because a cancelled load means the logo may never have reached the view. As a result, a holder that comes back from the pool draws everything, which matches today's behaviour when scrolling or when the number of cards changes.

Inside drawFace, cardType receives only the drawable from CardSettings.getCardLogoByType, which is what the present code ends up showing there. The load and the cancelRequest on cardType go away, since neither has a lasting visible effect. One small consequence is that an atto card no longer touches bank_logo through Picasso at all. Today an empty bank_logo string makes load throw even for atto cards, whose bank logo is hidden anyway. Other cards still go through load exactly as before.

The fallbacks for short values keep their meaning. An expire of "05" makes substring throw and is shown as "05", and a masked_pang shorter than 12 characters is shown unchanged. These rules move into faceOf, so the compared value is the text that the user actually sees. bankLogo is typed as Any? because CardFace only compares it, while the load reads it from the model.

A test should bind a tile, call notifyItems with an equally sized list in which only balance_2 differs, and check that the balance text changes while no second logo request is made. A second case should change bank_logo and expect a new load. Further cases should cover a list of a different size, a toggle of isOpenFinance() between two refreshes with identical cards, a tap after a refresh that must deliver the new model instance, and a failed load that is attempted again on the following refresh.

@@ -5,7 +5,9 @@
  * inflates the layout that matches the type, so onBindViewHolder can branch on the holder class. A
  * card tile shows the card's name, expiry, shortened number and logos, and then either a balance
  * or an error overlay, depending on isActive. Taps go to the callback set through
- * setOnItemClickListener, and notifyItems swaps the whole list and redraws every tile.
+ * setOnItemClickListener. notifyItems swaps the whole list: with an unchanged number of cards the
+ * tiles are refreshed in place and keep a face that is still correct, otherwise every tile is
+ * redrawn.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardItemModel
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardSettings
@@ -51,6 +54,11 @@
      * Holds -1 until the first card tap stores a position.
      */
     private var selectedItem = -1
+    /**
+     * Sent with change notifications so that the RecyclerView rebinds the holder already on
+     * screen, which knows what it shows, instead of fading to another one.
+     */
+    private val refreshPayload = Any()
     fun setOnItemClickListener(f: OneCardPageFragment.Callback) {
         this.listener = f
     }
@@ -82,59 +90,28 @@
         return paymentList.size + 1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PaymentListViewHolder) {
+            // A cancelled load may leave the logo missing, so the next bind has to draw the face.
+            Picasso.get().cancelRequest(holder.bankType)
+            holder.drawnFace = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is PaymentListViewHolder) {
             // This index is in range because only positions below paymentList.size get type 2 and
             // so a PaymentListViewHolder.
             val model = paymentList[position]
-            holder.cardBackground.setBackgroundColor(Color.parseColor(model.bgColor))
-            holder.cardName.text = model.cardName
-            try {
-                // Reads expire as two month digits followed by two year digits, so "0527" is shown
-                // as "27/05". A value shorter than 4 characters makes substring throw, and the raw
-                // text is shown instead.
-                val year = model.expire.substring(2,4)
-                val month = model.expire.substring(0,2)
-                holder.cardExpiryDate.text = "$year/$month"
-            } catch (e: Exception) {
-                holder.cardExpiryDate.text = model.expire
-            }
-            holder.cardBackground.setBackgroundColor(Color.parseColor(model.bgColor))
-            holder.cardName.text = model.cardName
-            try {
-                val year = model.expire.substring(2,4)
-                val month = model.expire.substring(0,2)
-                holder.cardExpiryDate.text = "$year/$month"
-            } catch (e: Exception) {
-                holder.cardExpiryDate.text = model.expire
-            }
-
-            try {
-                // Keeps the first 4 characters and everything from index 12, so "8600123456789012"
-                // becomes "8600 **** **** 9012". Any value shorter than 12 characters throws and
-                // is shown unchanged.
-                val cardNum1 = model.masked_pang.substring(0, 4)
-                val cardNum2 = model.masked_pang.substring(12)
-                holder.cardNumber.text = "$cardNum1 **** **** $cardNum2"
-            } catch (e: Exception) {
-                holder.cardNumber.text = model.masked_pang
-            }
-            holder.bankType.setImageResource(CardSettings.getCardLogoByType(model))
-            Picasso.get().load(model.bank_logo).into(holder.cardType)
-            holder.errorBackground.visibility = View.GONE
-            holder.cardErrorImage.visibility = View.GONE
-            holder.cardErrorMessage.visibility = View.GONE
-            // Cancels the Picasso load started above on cardType, so the CardSettings drawable set
-            // next stays in place.
-            Picasso.get().cancelRequest(holder.cardType)
-            holder.cardType.setImageResource(CardSettings.getCardLogoByType(model))
-            // For atto cards, INVISIBLE hides the bank logo but keeps its space in the layout.
-            if (model.type == CardTypeEnum.atto) {
-                holder.bankType.visibility = View.INVISIBLE
-            } else {
-                holder.bankType.visibility = View.VISIBLE
-                Picasso.get().load(model.bank_logo).into(holder.bankType)
+            // The face is drawn only when it differs from what this holder already shows. The
+            // balance and the error overlay below are drawn on every bind.
+            val face = faceOf(model)
+            if (holder.drawnFace != face) {
+                // Stored before drawing, so that a failed logo load can clear it again.
+                holder.drawnFace = face
+                drawFace(holder, face, model)
             }
 
             // Resets the overlay because holders are recycled, so a tile that last showed an
@@ -175,8 +152,8 @@
                 listener?.onCardItemClick(model)
                 val previousItem = selectedItem
                 selectedItem = holder.absoluteAdapterPosition
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedItem)
+                notifyItemChanged(previousItem, refreshPayload)
+                notifyItemChanged(selectedItem, refreshPayload)
             }
 
 
@@ -195,13 +172,73 @@
     }
 
     /**
-     * Stores the caller's list reference itself and rebinds every position, because no per-item
-     * changes are computed.
+     * Works out what the face of a card tile shows, without touching any view.
+     */
+    private fun faceOf(model: CardItemModel): CardFace {
+        val expiry = try {
+            // Reads expire as two month digits followed by two year digits, so "0527" is shown
+            // as "27/05". A value shorter than 4 characters makes substring throw, and the raw
+            // text is shown instead.
+            val year = model.expire.substring(2,4)
+            val month = model.expire.substring(0,2)
+            "$year/$month"
+        } catch (e: Exception) {
+            model.expire
+        }
+        val number = try {
+            // Keeps the first 4 characters and everything from index 12, so "8600123456789012"
+            // becomes "8600 **** **** 9012". Any value shorter than 12 characters throws and
+            // is shown unchanged.
+            val cardNum1 = model.masked_pang.substring(0, 4)
+            val cardNum2 = model.masked_pang.substring(12)
+            "$cardNum1 **** **** $cardNum2"
+        } catch (e: Exception) {
+            model.masked_pang
+        }
+        return CardFace(
+            model.cardName, model.bgColor, expiry, number, model.bank_logo,
+            CardSettings.getCardLogoByType(model), model.type == CardTypeEnum.atto
+        )
+    }
+
+    private fun drawFace(holder: PaymentListViewHolder, face: CardFace, model: CardItemModel) {
+        holder.cardBackground.setBackgroundColor(Color.parseColor(face.bgColor))
+        holder.cardName.text = face.name
+        holder.cardExpiryDate.text = face.expiry
+        holder.cardNumber.text = face.number
+        holder.cardType.setImageResource(face.typeLogo)
+        holder.bankType.setImageResource(face.typeLogo)
+        // For atto cards, INVISIBLE hides the bank logo but keeps its space in the layout.
+        if (face.isAtto) {
+            holder.bankType.visibility = View.INVISIBLE
+        } else {
+            holder.bankType.visibility = View.VISIBLE
+            Picasso.get().load(model.bank_logo).into(holder.bankType, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // Makes the next bind draw the face again, which retries the load.
+                    holder.drawnFace = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores the caller's list reference itself. With the same number of cards every card tile is
+     * rebound in place, and onBindViewHolder skips a face that has not changed. Otherwise the
+     * positions no longer match and everything is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyItems(cards: ArrayList<CardItemModel>) {
+        // A list that was changed in place no longer tells its old size, so it is redrawn in full.
+        val samePositions = cards !== paymentList && cards.size == paymentList.size
         paymentList = cards
-        notifyDataSetChanged()
+        if (samePositions) {
+            notifyItemRangeChanged(0, cards.size, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class PaymentListViewHolder(itemView: View) :
@@ -222,10 +259,28 @@
         var cardErrorImage: AppCompatImageView = binding.cardErrorImage
         var errorBackground: ConstraintLayout = binding.errorBg
         var cardExpiryDate: AppCompatTextView = binding.expiryDate
+        /**
+         * The face the views show now, or null when it has to be drawn on the next bind.
+         */
+        internal var drawnFace: CardFace? = null
     }
 
     class LastItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemHomeAddCardBinding.bind(itemView)
     }
 
+    /**
+     * The part of a card tile that describes the card itself, without balance and error overlay.
+     * bankLogo is only compared, and the load takes it from the model.
+     */
+    internal data class CardFace(
+        val name: CharSequence?,
+        val bgColor: String?,
+        val expiry: String,
+        val number: String,
+        val bankLogo: Any?,
+        val typeLogo: Int,
+        val isAtto: Boolean
+    )
+
 }
